The differences between the guest card and the regular card on the CAN entry screen are spread over the construction code. The same flag is checked again for the layout, the hint, the card image and the title of the cancel button, and each widget is declared in one place and looked up in another. To see what a guest sees, one has to read all of it. Please gather everything specific to one kind of card in one place, decide the kind once, and keep the shared setup free of that distinction. Both screens must look and behave as they do today, and callers must not need changes.

The construction of EnterCanViewImpl asks the same question four times. The guestCard flag first picks the value of layout, then decides whether the hint text is set, then picks the source of the card image, and finally picks the title of itsCancelButton. Between the third and the fourth check sits wiring that does not depend on the card at all, such as the click listener of itsContinueButton.

None of these checks is wrong, so this is a problem of structure and not of results. The cost appears when somebody changes one of the two screens. The hint check is written as a negated condition and the image check as a positive one, while the layout and the cancel title use a when. A reader therefore has to collect four fragments in three different forms to learn what a guest card shows.

The fragments also depend on each other without saying so at the place where it matters. The hint lookup uses R.id.tv_message, and the comment above it says that this view exists only in the regular card layout. If one check is changed and another is forgotten, the lookup on the guest layout probably returns null and the call to setText fails while the screen is being built. The comment on layout warns about this coupling, but nothing in the structure enforces it.

I want one decision and one description per card. A private sealed class CardVariant with the two objects Guest and Regular gives me that. Each object passes its layout to the constructor and implements three methods: fillHint, fillCardImage and fillCancelButton. The methods are abstract, so a further variant could not be added without stating its hint, its image and its cancel title.

A simpler option is to split init into one private method for guest cards and one for regular cards. That would bring the hint, the image and the title together, but the layout has to be known before root is inflated, so its check would remain outside those methods. There would still be two decisions that have to agree, and the agreement between the layout and the lookups is the part I most want to secure. With the variant, the layout and the code that relies on it stand in the same object.

Another option is to give the variant plain properties for the drawable and the strings. I decide against it for two reasons. An object is initialised once per process, so a property initialised from DynamicVisualElementStorage would keep the value it had on first use, whereas the present code reads the storage every time a view is constructed. In addition, setText accepts both a text and a resource id, and a property would force me to declare which of the two the storage entries are. Methods that read the storage and call setText directly avoid both questions.

Because Guest and Regular are singletons, they must not hold on to a view. The three methods therefore receive what they fill as a parameter: fillHint takes the root view, fillCardImage takes the ImageView and fillCancelButton takes the Button. Nothing is stored in the objects, so a finished screen is not kept alive by them.

fillHint takes root and not the hint view itself, because only the regular layout contains that view. If the shared code looked up R.id.tv_message and passed it on, the shared code would again have to know which layout it is dealing with. In Guest the method has an empty body with a short comment that gives the reason, so the absence of a hint is a visible statement and not a missing branch.

The order of the property initialisers matters, since Kotlin runs them from top to bottom. itsCardVariant has to stand before layout, layout before root, and root before the widgets. This order also lets me initialise itsCanImage, itsCanField, itsLink, itsContinueButton, itsCancelButton and itsContext directly in their declarations, because root is already inflated at that point. Six assignments at the start of init then disappear, and each widget shows its id where it is declared. What remains in init is filling and wiring.

With guestCard set to true, the present code inflates R.layout.fragment_guest_enter_can, skips the hint, sets R.drawable.ic_can on the image and gives the cancel button guestEgkScanScreenSecondaryButtonTitle. Under the new code, itsCardVariant is CardVariant.Guest, and layout takes the same resource from it. fillHint does nothing, fillCardImage sets R.drawable.ic_can, and fillCancelButton sets the same guest title.

With guestCard set to false, the present code inflates R.layout.fragment_enter_can, writes egkEnterCanHint into R.id.tv_message, takes egkCanDrawable from the storage for the image and gives the cancel button egkScanScreenSecondaryButtonTitle. CardVariant.Regular carries exactly these four values. I also keep the sequence inside init: the hint comes first, then the image, then the shared listeners, and the cancel title comes directly before the click listener of that button. There is no moment at which a widget is filled earlier or later in relation to its neighbours.

For callers nothing moves. EnterCanFragment constructs EnterCanViewImpl directly, so the constructor keeps its four parameters, including the Boolean guestCard, and the translation into a variant happens inside the class. layout stays a public Int annotated with LayoutRes, and root stays where it is. CardVariant is private, so it cannot become something that other code starts to depend on.

Two comments would become false and have to follow. The header says that the widgets are looked up in init, which no longer fits once the lookups stand in the declarations, and it is also a good place to point to CardVariant. The comment on layout says that the same flag gates every later lookup that exists in only one layout. It gives way to a comment on itsCardVariant stating that the flag is read only there. The remarks about the missing hint view and the bundled drawable move to Guest, where they explain the code beside them.

A test should pin down both variants by constructing the view against the real layouts. For true it should check that layout equals R.layout.fragment_guest_enter_can, that construction succeeds without the hint view, and that the cancel button shows the guest title. For false it should check R.layout.fragment_enter_can, the hint in R.id.tv_message and the regular title. It is also worth constructing a guest view and a regular view one after the other in the same test, since the variants are shared objects and neither view may influence the other. If the storage can be changed in a test, which still has to be checked, a second regular view built after such a change should show the new hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for entering a card's CAN. It inflates the guest or the regular layout, looks
- * up its widgets once in init, and fills texts and images from DynamicVisualElementStorage. User
+ * up its widgets once on construction, and fills texts and images from DynamicVisualElementStorage.
+ * Everything that differs between the two kinds of card is kept in CardVariant. User
  * input (pin edits, help link, continue, cancel) is forwarded to the listener. The display and
  * hide methods only push state chosen by the caller into the widgets: pin text, error and loader.
  */
@@ -30,55 +31,34 @@
 ) : EnterCanView {
 
     /**
-     * The guestCard flag picks the layout, and the same flag gates every later lookup that exists
-     * in only one of the two layouts.
+     * The only place where the guestCard flag is read. Every later difference between the two
+     * kinds of card comes from the variant chosen here, so it must stay above layout.
      */
+    private val itsCardVariant: CardVariant = when {
+        guestCard -> CardVariant.Guest
+        else -> CardVariant.Regular
+    }
     @LayoutRes
-    val layout: Int = when {
-        guestCard -> R.layout.fragment_guest_enter_can
-        else -> R.layout.fragment_enter_can
-    }
+    val layout: Int = itsCardVariant.layout
     /**
      * Inflated with attachToRoot false, so the caller must add root to its container itself.
      */
     val root: View = layoutInflater.inflate(layout, viewGroup, false)
-    private val itsCanImage: ImageView
-    private val itsCanField: PinLayout
-    private val itsLink: TextView
-    private val itsContinueButton: LoaderButton
-    private val itsCancelButton: Button
+    private val itsCanImage: ImageView = root.findViewById(R.id.iv_card_image)
+    private val itsCanField: PinLayout = root.findViewById(R.id.pin_layout)
+    private val itsLink: TextView = root.findViewById(R.id.tv_help)
+    private val itsContinueButton: LoaderButton = root.findViewById(R.id.btn_continue_enter_can)
+    private val itsCancelButton: Button = root.findViewById(R.id.btn_cancel)
     /**
      * Always the default partner; it is read only in displayError to decide whether the error text
      * gets a prefix.
      */
     private val itsPartner: Partner = com.belbero.waas.utils.Partner.default
-    private val itsContext: Context
+    private val itsContext: Context = root.context
 
     init {
-        itsCanImage = root.findViewById(R.id.iv_card_image)
-        itsCanField = root.findViewById(R.id.pin_layout)
-        itsLink = root.findViewById(R.id.tv_help)
-        itsContinueButton = root.findViewById(R.id.btn_continue_enter_can)
-        itsCancelButton = root.findViewById(R.id.btn_cancel)
-        itsContext = root.context
-
-        // The hint text view exists only in the regular card layout
-        if (!guestCard) {
-            DynamicVisualElementStorage.strings.let { strings ->
-                root.findViewById<TextView>(R.id.tv_message).setText(strings.egkEnterCanHint)
-            }
-        }
-
-        if (guestCard) {
-            // Guest cards use a fixed bundled drawable, while regular cards take theirs from the
-            // dynamic storage.
-            itsCanImage.setImageResource(R.drawable.ic_can)
-        } else {
-            DynamicVisualElementStorage.drawables.let { drawables ->
-                itsCanImage.setImageResource(drawables.egkCanDrawable)
-            }
-
-        }
+        itsCardVariant.fillHint(root)
+        itsCardVariant.fillCardImage(itsCanImage)
 
         // Only edits are forwarded. Completion callbacks are ignored, so a complete CAN is acted
         // on only when the continue button is pressed.
@@ -97,11 +77,7 @@
 
         itsContinueButton.setOnClickListener { listener.onContinueButtonClicked() }
 
-        itsCancelButton.setText(when {
-            guestCard -> DynamicVisualElementStorage.strings.guestEgkScanScreenSecondaryButtonTitle
-            else -> DynamicVisualElementStorage.strings.egkScanScreenSecondaryButtonTitle
-
-        })
+        itsCardVariant.fillCancelButton(itsCancelButton)
         itsCancelButton.setOnClickListener { listener.onChooseDifferentMethodButtonClicked() }
     }
 
@@ -130,4 +106,43 @@
     override fun hideError() {
         itsCanField.hideError()
     }
+
+    /**
+     * Everything that differs between the guest and the regular card. The variants are shared
+     * objects, so they keep no views and read DynamicVisualElementStorage anew on every call.
+     */
+    private sealed class CardVariant(@LayoutRes val layout: Int) {
+
+        abstract fun fillHint(root: View)
+        abstract fun fillCardImage(image: ImageView)
+        abstract fun fillCancelButton(button: Button)
+
+        object Guest : CardVariant(R.layout.fragment_guest_enter_can) {
+            // The hint text view exists only in the regular card layout
+            override fun fillHint(root: View) {}
+
+            // Guest cards use a fixed bundled drawable instead of one from the dynamic storage
+            override fun fillCardImage(image: ImageView) {
+                image.setImageResource(R.drawable.ic_can)
+            }
+
+            override fun fillCancelButton(button: Button) {
+                button.setText(DynamicVisualElementStorage.strings.guestEgkScanScreenSecondaryButtonTitle)
+            }
+        }
+
+        object Regular : CardVariant(R.layout.fragment_enter_can) {
+            override fun fillHint(root: View) {
+                root.findViewById<TextView>(R.id.tv_message).setText(DynamicVisualElementStorage.strings.egkEnterCanHint)
+            }
+
+            override fun fillCardImage(image: ImageView) {
+                image.setImageResource(DynamicVisualElementStorage.drawables.egkCanDrawable)
+            }
+
+            override fun fillCancelButton(button: Button) {
+                button.setText(DynamicVisualElementStorage.strings.egkScanScreenSecondaryButtonTitle)
+            }
+        }
+    }
 }
